When the Bargain4Pal tab is first opened, both of its pages receive the first-launch event, so the page the user is not looking at starts its initial work too. A page should get that event only when it is first shown, and a fresh event for the tab should still reach every page once it is shown.

Asking the tab to open a particular page also fails with an exception if its view does not exist yet. That request should be kept and honoured, without animation, when the view is set up, so that opening straight on travel does not launch shopping first.

The present firstLaunchEvent calls the superclass and then walks viewPagerAdapter?.fragmentList, calling firstLaunchEvent on every child. The comment on navigateToPage says the list holds shopping at index 0 and travel at index 1, so a single event for the tab always starts both pages. A user who opens the tab, looks at shopping and leaves has still launched travel. What each child does in its own firstLaunchEvent is outside this class, but the name suggests initial loading, and that is probably a network request.

The second weakness is in navigateToPage. It calls requireView() and then setCurrentItem(page, true), so it throws IllegalStateException when the fragment has no view. MainActivity calls b4PFragment.navigateToPage(subPage) to open a sub page, and whether the view always exists at that moment depends on how the activity orders its work, which I still have to check. The method itself offers no way to say "open on travel" ahead of time.

The two problems belong together. If I only delay the event per page, a tab that is meant to open on travel still starts on shopping, launches it, and then moves. To launch only what the user sees, the pager has to be on the requested page before the event arrives. So I need both a record of which pages still await their event and a place to hold a page request until there is a pager.

For the record I use a set of page indices, pagesAwaitingLaunch. When the tab gets its event, every index goes into the set, and launchPage is called for the pager's current item. launchPage removes the index and forwards the event only if the index was really there. That one condition gives the behaviour I want: a page gets the event at most once per event of the tab, however often the user swipes back and forth.

A set of indices is preferable to a boolean per page or a reference to each child. The adapter already defines the order, navigateToPage already speaks in indices, and the pager reports indices. The number of pages comes from fragmentList.size, so a third page would need no further work here.

The trigger for later pages is a page change listener on the pager. ViewPager does not call onPageSelected for the page it starts on, so the listener alone would leave the first page without its event. That is why firstLaunchEvent launches pager.currentItem directly and the listener covers only later selections. I add the listener with addOnPageChangeListener, which keeps any listener that the tab layout has probably registered on the same pager.

Take the ordinary case, where the tab opens on shopping and receives its event. Under the present lines, children 0 and 1 both get firstLaunchEvent immediately. Under the new lines the set becomes {0, 1}, the current item is 0, child 0 gets the event and the set is {1}. When the user swipes to travel, onPageSelected(1) empties the set and child 1 gets its event. Swiping back calls launchPage(0), which finds nothing to remove and does nothing.

Now take navigateToPage(1) called before the view exists. Today requireView() throws. With the change, findPager() returns null, so requestedPage becomes 1 and the method returns. When setupDagger later runs, setupPages moves the pager to item 1 and clears the request. The tab's event then finds currentItem equal to 1, so travel is launched and shopping waits in the set until somebody selects it.

The place where the request is applied matters. A ViewPager without an adapter ignores setCurrentItem, so the request must wait until the adapter is attached. The comment on setupDagger says the module wires the adapter there, which makes the line after inject(this) the earliest safe point. I prefer it to setupView, because I would then depend on the order in which the base class calls the two methods. The held request is applied without animation, since there is no earlier page on screen to scroll away from. A call made while the view exists keeps its animated scroll.

The order of calls also has a limit worth knowing. If the activity sends the first-launch event before it calls navigateToPage(1) on an existing view, shopping is launched as the current page and travel follows when it is selected. Both pages then load, which is no worse than today. Calling navigateToPage first gives the better result, and the activity may be worth a look for that reason.

Repeated and early events need care too. Today every call of firstLaunchEvent on the tab reaches every child again. The new code puts all indices back into the set on each call, so the current page gets the event at once and the others get it when next selected. If injection has not happened, nothing is forwarded, as today. If the adapter exists but the view is already gone, the present code still calls the old children, whereas the new code does nothing, because there is no shown page to launch.

A view that is destroyed and set up again is the least certain case. Indices still in the set stay there, so a page that was never shown gets its event when it is selected in the new pager. I apply a held request before registering the listener, because at that point the pager has not been laid out and the child's view probably does not exist yet. The initial page of the new pager therefore depends on a new event for the tab, just as rebuilt children do now. Whether the base class sends one still has to be checked.

One cost is that travel now starts its work when it is selected rather than while shopping is on screen, so a first visit may show it still loading. I could launch it earlier, from onPageScrolled, as soon as a drag reveals its edge. That would also launch it on an abandoned swipe, which is the waste I am trying to avoid. I also need to check that no other code expects travel to be loaded before it has been shown.

A test should count the events received by two fake children. After one event for the tab, child 0 should have one and child 1 none. After selecting page 1 and returning, each should have exactly one, and a second event for the tab should raise child 0 to two at once and child 1 only on its next selection. A further test should call navigateToPage(1) before the view exists, set up the view, send the event, and expect the pager on item 1 with only child 1 launched.

@@ -2,7 +2,9 @@
  * Hosts a tab screen whose body is a swipeable pager of two child fragments under a custom tab
  * layout, plus a toolbar and a guest sign-in panel. setupDagger hands the inflated pager and tab
  * layout to the module, which builds the adapter, attaches it and returns it for injection.
- * firstLaunchEvent then fans out to every child the adapter holds. While the fragment's lifecycle
+ * firstLaunchEvent reaches the child on the current page at once and each other child when its page
+ * is first selected, so a page nobody looks at is never launched. A page requested before the view
+ * exists is held back and applied once the adapter is attached. While the fragment's lifecycle
  * is active, cached cart and notification LiveData keep the badge counts on two tab items up to
  * date.
  */
@@ -10,6 +12,7 @@
 
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 import com.welmevan.vmore.R
 import com.welmevan.vmore.adapter.ViewPagerAdapter
 import com.welmevan.vmore.app.data.CacheManager
@@ -33,6 +36,18 @@
     @JvmField
     @Inject
     var viewPagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * Indices of the pages that are still owed a first launch event. Filled when this fragment
+     * gets its own event; an index leaves the set when its page is launched.
+     */
+    private val pagesAwaitingLaunch = mutableSetOf<Int>()
+
+    /**
+     * Page asked for while there was no view to show it in; null when no request is waiting.
+     */
+    private var requestedPage: Int? = null
+
     /**
      * The label is looked up once, when the fragment instance is constructed, so later label
      * changes are not reflected here.
@@ -44,20 +59,34 @@
     )
 
     /**
-     * Safe-calls mean nothing is forwarded if injection has not happened yet; otherwise each child
-     * page gets the event in adapter order.
+     * Nothing is forwarded if injection has not happened yet or there is no view; otherwise the
+     * current page gets the event now and every other page gets it when it is next selected.
      */
     override fun firstLaunchEvent() {
         super.firstLaunchEvent()
 
-        viewPagerAdapter?.fragmentList?.forEach {
-            it.firstLaunchEvent()
+        val pageCount = viewPagerAdapter?.fragmentList?.size ?: return
+        val pager = findPager() ?: return
+
+        pagesAwaitingLaunch.addAll(0 until pageCount)
+        // The pager does not report the page it starts on, so launch that one directly
+        launchPage(pager.currentItem)
+    }
+
+    /**
+     * Forwards the first launch event to one child page, but only if that page is still owed it,
+     * so swiping back and forth does not launch a page again.
+     */
+    private fun launchPage(page: Int) {
+        if (pagesAwaitingLaunch.remove(page)) {
+            viewPagerAdapter?.fragmentList?.getOrNull(page)?.firstLaunchEvent()
         }
     }
 
     /**
      * Uses requireView, so it throws if called before the layout is inflated; the pager and tab
-     * layout must already exist for the module to wire the adapter.
+     * layout must already exist for the module to wire the adapter. The pages are set up right
+     * after that, because a pager without an adapter ignores a page request.
      */
     override fun setupDagger() {
         DaggerB4PFragmentComponent.builder()
@@ -71,6 +100,8 @@
             )
             .build()
             .inject(this)
+
+        setupPages()
     }
 
     override fun setupLabel() {
@@ -128,10 +159,16 @@
 
     /**
      * Page indices follow the adapter list order, shopping at 0 and travel at 1, and the change is
-     * animated.
+     * animated. Without a view the request is kept, the latest one winning, and the pager opens
+     * on that page without animation once it has been set up.
      */
     fun navigateToPage(page: Int) {
-        requireView().findViewById<SwipeableViewPager>(R.id.mVP).setCurrentItem(page, true)
+        val pager = findPager()
+        if (pager == null) {
+            requestedPage = page
+            return
+        }
+        pager.setCurrentItem(page, true)
     }
 
     fun getTabLayout() : CustomTabLayout {
@@ -142,6 +179,32 @@
         return requireView().findViewById(R.id.mGeneralTB)
     }
 
+    /**
+     * Moves the new pager to a page requested earlier, then launches pages as they are selected.
+     * The request comes first because the children have no views before the pager is laid out.
+     */
+    private fun setupPages() {
+        val pager = findPager() ?: return
+
+        requestedPage?.let {
+            pager.setCurrentItem(it, false)
+        }
+        requestedPage = null
+
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                launchPage(position)
+            }
+        })
+    }
+
+    /**
+     * Null while the fragment has no view.
+     */
+    private fun findPager(): SwipeableViewPager? {
+        return view?.findViewById(R.id.mVP)
+    }
+
     override fun provideLayoutId(): Int {
         return R.layout.fragment_bargain4pal
     }
